In the delivery slot list, the chosen row differs from the others only by text colour. Someone who cannot tell the two colours apart, or who uses a screen reader, has no way to know which slot is picked. Choosing a slot also refreshes the whole list as if its data had been replaced, which can drop focus and leave rows briefly without a valid position. The chosen slot should stand out in bold, be exposed to accessibility services as selected, and be redrawn without resetting the list. Slots changed before a selection must still appear, and existing callers must keep working.

What tells the user which delivery slot is picked is a single colour. The binding code compares selectedPosition with the row position, picks R.color.colorPrimary or R.color.lightBlack, and applies it to the two labels. Nothing else about the row changes: no weight and no view state. For someone who sees little difference between those two colours the choice is hard to find, and an accessibility service gets two time labels that read the same whether the row is chosen or not.

The second half of the problem sits in selectItem. It stores the position and calls notifyDataSetChanged, which tells the RecyclerView that everything it knows about the list may be wrong. The row views are then invalidated and recycled, so the view that held accessibility focus may come back as a different row or lose that focus. Until the next layout, the holders also have no adapter position. The header comment says a click hands that position to the ItemClickListener, so a very quick second tap can deliver -1 instead of a slot.

These two belong together. If I only add a selected state and keep the full refresh, a screen reader user who picks a slot can be thrown off the row at the moment it should be announced as selected. So I want the row to carry its state, and I want the redraw to happen on the views that are already there.

For the state itself, itemView.setSelected is the right hook. The platform copies it into the accessibility information for the row, so the spoken word for "selected" comes from the screen reader in the user's own language and I need no new string. A custom accessibility delegate could present the row as a radio button, but RecyclerView installs its own delegate on item views, and how the two combine depends on the library version. The plain view state avoids that question.

For the visible cue I use bold on both labels. Calling setTypeface with a null typeface would work only if the layout uses the default font; with a custom font it would swap it out. So the holder remembers the typeface each label has after inflation, and binding passes that typeface together with Typeface.BOLD or Typeface.NORMAL. A row that stops being chosen gets exactly its inflated typeface back. Holders are reused, so both outcomes have to set colour, weight and selected state every time; otherwise a recycled row could stay bold.

The obvious redraw is to notify just two rows, the old selection and the new one, which is what the present comment about rows 2 and 5 suggests. It does not hold up, because selectedPosition is public and the cart fragments write to it directly. CartFragment also passes getSelectedPosition back into selectItem. If the field has already been set to 5 by the time selectItem(5) runs, the old value 2 is gone, and row 2 would stay highlighted. Remembering the last drawn row separately does not fully help either, since a row that scrolls in between is bound against the new field value.

So I redraw all rows, but with notifyItemRangeChanged and a payload. The range call leaves the structure of the list intact, so holders keep their positions. The payload matters because the default item animator reuses the same holder when a change carries one; without it, a changed row can be cross-faded into a second holder, which would bring the focus problem back. Slot lists are probably short, and only rows that are laid out are bound again, so the cost is small.

I deliberately do not add an onBindViewHolder variant that reads the payload and skips the labels. The inherited one falls through to the ordinary bind, so the from and to labels are set again as well. That keeps a useful property of the present code: if a slot in the list has been replaced or its labels have changed, selecting a row also brings the new text on screen. Setting two short texts again is not worth losing that.

There is one thing a range notification cannot do that a full refresh can: cope with a list whose length has changed silently. The list is probably shared with a view model, since the cart code builds the adapter from one. If it grows or shrinks without a notify call, and the adapter then announces only changed rows, RecyclerView finds a count it did not expect and can throw an inconsistency exception. Today the full refresh hides such a change, so I have to keep that path.

For that I keep announcedCount, the number of rows the RecyclerView has been told about. It is set when the adapter is attached, because attaching makes the RecyclerView read the list afresh, and it is updated by a data observer whenever anyone announces a full refresh, an insertion or a removal. selectItem compares it with the list size: equal means redraw in place, different means notifyDataSetChanged as now. Before attachment it is -1, which never equals a size, so that case takes the full refresh too. Recording the count inside getItemCount would be shorter, but any outside call to that method would then falsely mark a changed list as announced.

The observer is registered in the constructor rather than on attachment. Registering the same observer twice throws, and an adapter may be handed to a second RecyclerView before the first lets go of it. The one side effect is that setHasStableIds can no longer be called on the adapter afterwards, since it refuses once an observer exists. I know of no caller that does so, but it is worth a quick search.

Take eight attached slots with the selection moving from 2 to 5. At present all rows are invalidated, row 2 turns light black, row 5 turns to the primary colour, and nothing else marks row 5. With the new code announcedCount is 8 and the size is 8, so rows 0 to 7 are updated in place: row 2 becomes light black, normal weight and unselected, and row 5 becomes primary, bold and selected. The result is the same if a caller has already written 5 into the field.

Now let the list grow from eight to ten without a notify call, followed by selectItem(9). At present the refresh shows all ten rows with row 9 coloured. With the new code 10 differs from 8, so the same full refresh runs, the observer sets the count to 10, and the next selection is again done in place. Selecting -1 matches no row, so every row is drawn as not chosen, just as the colours behave now.

A test should pin down that after a selection exactly one bound row is selected and bold, that writing selectedPosition first and then calling selectItem leaves no second highlighted row, and that an unchanged list yields a range change with a payload while an unannounced change of length yields a full refresh. It should also check that a row's adapter position is still valid directly after an in-place selection. On the layout side I still have to check that bold text fits the row and that the row background does not already react to the selected state in an unwanted way.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of DeliverySlot entries as rows of from and to labels, and keeps one selected row.
  * A click on a row goes from the view holder to the ItemClickListener with that row's adapter
- * position. selectItem stores a position and rebinds every row, so the chosen row is drawn in the
- * primary colour and the others in light black. The Context used for the colours is taken in
+ * position. selectItem stores a position and rebinds every row, so the chosen row is drawn bold in
+ * the primary colour and the others in light black with their usual weight. The chosen row also has
+ * the selected view state, so that accessibility services can announce it. Rows are redrawn in
+ * place unless the list has changed its length. The Context used for the colours is taken in
  * onCreateViewHolder and reused each time a row is bound.
  */
 package app.ui.outlettiming;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,36 @@
      * RecyclerView always creates a holder before it binds one.
      */
     public Context context;
+    /**
+     * Change payload for a new selection. With a payload the RecyclerView updates the row views it
+     * already shows instead of swapping them for others.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Number of rows the RecyclerView has been told about, or -1 before the adapter is attached.
+     * Rows may be redrawn in place only while this equals the size of the list.
+     */
+    private int announcedCount = -1;
+    /**
+     * Keeps announcedCount right when a caller changes the list and notifies on its own.
+     */
+    private final RecyclerView.AdapterDataObserver countObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    announcedCount = outlets.size();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    announcedCount = outlets.size();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    announcedCount = outlets.size();
+                }
+            };
 
     /**
      * Initializes a new instance of the class.
@@ -48,6 +81,7 @@
     public OutletTimingAdapter(List<DeliverySlot> timingList, ItemClickListener listener) {
         this.outlets = timingList;
         this.listener = listener;
+        registerAdapterDataObserver(countObserver);
     }
 
     @Override
@@ -56,18 +90,26 @@
         holder.fromText.setText(outlets.get(position).getFromLabel());
         holder.toText.setText(outlets.get(position).getToLabel());
 
+        bindSelection(holder, selectedPosition == position);
+    }
+
+    /**
+     * Draws a row as chosen or not chosen. Holders are reused, so colour, weight and view state are
+     * set in both cases.
+     */
+    private void bindSelection(OutletTimingViewHolder holder, boolean chosen) {
         // One colour resource is applied to both labels: through a Resources lookup for the to
         // label and through StringUtils for the from label.
-        int textColor;
-        if (selectedPosition == position) {
-            textColor = R.color.colorPrimary;
-            holder.toText.setTextColor(context.getResources().getColor(textColor));
-
-        } else {
-            textColor = R.color.lightBlack;
-            holder.toText.setTextColor(context.getResources().getColor(textColor));
-        }
+        int textColor = chosen ? R.color.colorPrimary : R.color.lightBlack;
+        holder.toText.setTextColor(context.getResources().getColor(textColor));
         StringUtils.applyTextColorFromContext(context, textColor, holder.fromText);
+
+        // The weight marks the chosen row for users who cannot tell the two colours apart.
+        int textStyle = chosen ? Typeface.BOLD : Typeface.NORMAL;
+        holder.fromText.setTypeface(holder.fromTypeface, textStyle);
+        holder.toText.setTypeface(holder.toTypeface, textStyle);
+
+        holder.itemView.setSelected(chosen);
     }
 
     @Override
@@ -81,6 +123,13 @@
                 parent, false);
 
         return new OutletTimingViewHolder(view, listener);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached RecyclerView reads the whole list, so the current size counts as known.
+        announcedCount = outlets.size();
     }
 
     @Override
@@ -94,12 +143,20 @@
         return selectedPosition;
     }
 
-    /** Marks the slot at the position as the chosen one. */
+    /**
+     * Marks the slot at the position as the chosen one and redraws the rows, in place when the list
+     * still has the length the RecyclerView knows.
+     */
     public void selectItem(Integer position) {
         selectedPosition = position;
-        // A full refresh is needed because both the old and the new selected row must be redrawn;
-        // moving the selection from 2 to 5 recolours rows 2 and 5.
-        notifyDataSetChanged();
+        if (outlets.size() != announcedCount) {
+            // The list changed its length without a notify call, which only a full refresh can show.
+            notifyDataSetChanged();
+            return;
+        }
+        // All rows are redrawn, not just the old and the new one: selectedPosition is also written
+        // directly by callers, and then the row that was chosen before is no longer known.
+        notifyItemRangeChanged(0, announcedCount, SELECTION_CHANGED);
     }
 
     /**
@@ -110,6 +167,9 @@
         public ItemClickListener clickListener;
         public TextView fromText;
         public TextView toText;
+        /** Typefaces the labels have in the layout, from which the bold ones are derived. */
+        private final Typeface fromTypeface;
+        private final Typeface toTypeface;
 
         /**
          * Initializes a new instance of the class.
@@ -126,6 +186,8 @@
 
             fromText = view.findViewById(R.id.fromtext);
             toText = view.findViewById(R.id.totext);
+            fromTypeface = fromText.getTypeface();
+            toTypeface = toText.getTypeface();
             ConstraintLayout itemContainerConstraintLayout = view.findViewById(R.id.constraint_date);
 
         }
